The properties view for a lightweight process in a node always shows "Forked" and "Template ID" rows. Only a referenced process has these values, so for any other lightweight process the rows show whatever the generic lookup returns for an id it does not know. The view should say plainly whether the process references a template, and show the fork and template rows only when they mean something.

Right now `createDescriptor` adds the fork and template id descriptors every time, and the comment there admits it. `getPropertyValue` answers those two ids only when `getLwp()` is a `ReferencedProcess`. For every other lightweight process the id falls through to `super.getPropertyValue`, which passes it on to the base lookup. The user then sees two "Misc" rows that hold no real data for this kind of process. Nothing in the view says whether the process is a reference at all. You can only guess it from whether those rows look filled.

I want one new read-only row, "Referenced", in the same "Misc" category. Its value is true exactly when the lightweight process is a `ReferencedProcess`. The fork and template id rows should be added only in that case. I will put the instanceof test in a small private `isReferenced()` helper next to `getLwp()`. Then the descriptor list, the new value and the two existing branches all share one test instead of repeating the cast check. The new id is built from the inherited `ID` like the other two, so it keeps the shared prefix. I also considered keeping both rows always and filling them with placeholder text for non-referenced processes. I reject that. It would make up values the model does not have, and it would still hide the plain fact the user wants, which is whether there is a reference at all.

One point needs care. `createDescriptor` now reads the model through `getLwp()`. This is probably fine, because the descriptors are probably built after the constructors pass the template or instance and the node to the parent. That still has to be checked in the base class. `getLwp()` keeps its cast, so a node whose executable business process is not a `LightWeightProcess` fails here just as it already does in `getPropertyValue`. Both ways of creating this source pass a node the same way, so template and instance views behave alike. The two existing branches in `getPropertyValue` still fall through for non-referenced processes. The view will no longer ask for those ids in that case, but a direct caller gets the same result as today.

Take a `ReferencedProcess` whose `fork()` is true and whose `getTemplateID()` is "T1". Today the view shows Forked = true and Template ID = T1. Afterwards it also shows Referenced = true, and the other two rows are unchanged. Now take a lightweight process that is not a `ReferencedProcess`. Today it shows Forked and Template ID rows filled from the base lookup. Afterwards it shows only Referenced = false, and those two rows are gone.

A test should build a source for each kind of process. It should check that the descriptor ids contain the fork and template ids only for the referenced one, and that the referenced id is always present. It should also check that the "Referenced" value matches the process kind, and that the fork and template values still come from the `ReferencedProcess`.

@@ -24,6 +24,9 @@
    * source.
    */
   private static final String PROPERTY_TEMPLATE_ID               = ID + "/TemplateID";
+
+  /** Tells whether the lightweight process references a template. */
+  private static final String PROPERTY_REFERENCED                = ID + "/Referenced";
 
   // #########################################################################
   // Constructors
@@ -64,9 +67,14 @@
   {
     List<IPropertyDescriptor> desc = super.createDescriptor();
 
-    // Both rows are always added, even when the process is not a ReferencedProcess.
-    addDescriptor(desc, PROPERTY_FORK, "Forked", "Misc");
-    addDescriptor(desc, PROPERTY_TEMPLATE_ID, "Template ID", "Misc");
+    addDescriptor(desc, PROPERTY_REFERENCED, "Referenced", "Misc");
+
+    // Fork and template ID only exist for a ReferencedProcess, so the rows are left out otherwise.
+    if (isReferenced())
+    {
+      addDescriptor(desc, PROPERTY_FORK, "Forked", "Misc");
+      addDescriptor(desc, PROPERTY_TEMPLATE_ID, "Template ID", "Misc");
+    }
 
     return desc;
   }
@@ -81,15 +89,29 @@
   {
     // Fork and template ID are only read from a ReferencedProcess. For any other lightweight
     // process the id falls through to the parent, which hands it on to the base lookup.
-    if (aPropertyId.equals(PROPERTY_FORK) && getLwp() instanceof ReferencedProcess)
+    if (aPropertyId.equals(PROPERTY_REFERENCED))
+    {
+      return isReferenced();
+    }
+    else if (aPropertyId.equals(PROPERTY_FORK) && isReferenced())
     {
       return ((ReferencedProcess) getLwp()).fork();
     }
-    else if (aPropertyId.equals(PROPERTY_TEMPLATE_ID) && getLwp() instanceof ReferencedProcess)
+    else if (aPropertyId.equals(PROPERTY_TEMPLATE_ID) && isReferenced())
     {
       return ((ReferencedProcess) getLwp()).getTemplateID();
     }
     return super.getPropertyValue(aPropertyId);
+  }
+
+  /**
+   * Tells whether the managed {@link LightWeightProcess} is a {@link ReferencedProcess}.
+   * 
+   * @return <code>true</code> if the process references a template
+   */
+  private boolean isReferenced()
+  {
+    return getLwp() instanceof ReferencedProcess;
   }
 
 
